Building the gate scan request means passing nineteen positional values, eighteen of them strings. Nothing ties the card kind to the values that belong to it. A count card can carry a stay duration although the field comment says it must be null, and a plain card can carry booking ids that are meant for courses only. We want a readable way to build an entry or exit request for each kind of card or course booking, asking only for what that kind needs and filling in the fixed values itself. Existing construction and the JSON field names must keep working unchanged.

The class is a request body that Gson turns into JSON for a gate scan. Its rules live only in comments: the card type is one of "time", "count", "unlimited" or "course", the direction is "entry" or "exit", the schedule id is for course bookings only, and the duration is null for count cards. The constructor enforces none of this. It ends in plain assignments such as this.timestamp = timestamp and this.duration = duration, so whatever arrives is stored and later sent.

The cause of the awkwardness is that one constructor serves four different kinds of request. It takes nineteen values, and all but one are strings, so the compiler cannot notice when two neighbours are swapped. A schedule id in the place of a booking order id compiles without complaint. Anyone writing such a call also has to know which arguments are meaningless for the kind at hand and what to put there instead.

A count card shows the problem concretely. Suppose somebody builds an exit for user "u1" with type "count", card "c7", counting detail "d3" and duration "45". Today the object holds duration "45", against the comment on that very field. With the new path the same scan is exit("u1", account), then scan with its three values, perhaps duration("45"), then countCard("c7", "d3"). The resulting body has type "count", detail "d3" and a null duration, because countCard passes null there whatever was set before.

A time card goes the other way. With duration "45" and timeCard("c7"), the body has type "time", duration "45", and null for the counting detail and all three booking ids. Through the constructor the same content is possible, but only if the writer gets every one of those nulls into the right position. So the valid result is the same, and the difference is that the caller no longer has to spell out what does not apply.

I considered keeping the constructor as the only route and putting checks inside it. That would change what existing calls get: a call that passes a duration with a count card today would suddenly throw or lose a value. CheckIoDialogFragment already builds the body through this constructor with a type held in a variable, and API_command takes the finished object as a Retrofit body. Both have to compile and behave as before, so I leave the constructor alone and put the rules in a separate path that feeds it.

The other obvious form is a builder with one setter per field and a public build() at the end. It would name the arguments, but it would still allow the type "count" together with booking ids, and build() would then have to decide whether to drop them or complain. I prefer to let the last call name the card or booking. timeCard, unlimitedCard, countCard and course each return the finished body, so a request has exactly one kind, and a plain card offers no parameter in which a booking id could be given.

The shared part is small. entry and exit take the user id and the member account and fix the direction, so that string is no longer typed by callers. scan takes the gate token, the session key and the timestamp together, since all three belong to a single scan. duration stays a separate optional step, because I do not want to guess when a stay length is known. If it is not called, the field is null.

The fixed values go into one private method: "app" as the source, four empty strings and true. That method is the only place in the new path that calls the long constructor, so the positional order has to be right once instead of at every use. I still need to confirm that these constants match what the present callers send, though the fields' purpose suggests they do. The argument order there deserves a slow second read, since the compiler is no help with it.

The handling of nulls deserves some care. Gson leaves null fields out by default, so a time card built this way would probably produce JSON without the booking ids or the counting detail. If present callers send empty strings for those instead, the server might treat the two differently. Nothing moves to the new path by itself, so this is not a risk for today's requests, but it has to be checked before the dialog is switched over. I also treat the counting detail id as belonging to count cards only, which I take from its name.

Some misuse remains possible. Skipping scan leaves the token, session key and timestamp null, just as passing nulls to the constructor does now. I do not add a check for it, because the body has never validated its input and the server is the judge of a token. The builder can produce more than one body, and each call creates a new object, so a later scan call does not alter a body already handed out.

The field comments should point the reader to the new path, otherwise the rules and the code that upholds them drift apart. The comments on type and direction say who fills them in, the schedule id comment explains that all three booking ids stay null for cards, and the duration comment says that the null for count cards is now assured by the builder. The class comment names the two starting points. The serialized names stay as they are.

A test should serialise one body of each kind and compare it with the same body made through the constructor, which pins down both the argument order and the fixed values. Distinct strings for every argument make a swap visible. Beyond that I would pin the count card that is given a duration of "45" and must come out without one, and check that entry and exit differ only in the direction.

@@ -4,20 +4,23 @@
 
 /**
  * Gate entry or exit with a pass card (or a course booking) from a scanned QR code or NFC tag.
+ * <p>
+ * Start with {@link #entry(String, String)} or {@link #exit(String, String)}; the {@link Builder} fills in
+ * the fixed values and leaves out what the kind of card does not use.
  */
 public class ScanQrCodeBody {
 
     @SerializedName("userId")
     private String userId;
     /**
-     * "time", "count", "unlimited" or "course".
+     * "time", "count", "unlimited" or "course". The method that ends the {@link Builder} fills it in.
      */
     @SerializedName("passcardType")
     private String passcardType;
     @SerializedName("passcardId")
     private String passcardId;
     /**
-     * "entry" or "exit".
+     * "entry" or "exit". {@link #entry(String, String)} and {@link #exit(String, String)} fill it in.
      */
     @SerializedName("direction")
     private String direction;
@@ -54,7 +57,7 @@
     @SerializedName("memberAccount")
     private String memberAccount;
     /**
-     * Course bookings only.
+     * Course bookings only. The {@link Builder} leaves all three booking ids null for cards.
      */
     @SerializedName("scheduleId")
     private String scheduleId;
@@ -86,7 +89,7 @@
     @SerializedName("timestamp")
     private String timestamp;
     /**
-     * Minutes of the stay; null for count cards.
+     * Minutes of the stay; null for count cards, which the {@link Builder} makes sure of.
      */
     @SerializedName("duration")
     private String duration;
@@ -112,4 +115,74 @@
         this.timestamp = timestamp;
         this.duration = duration;
     }
+
+    /**
+     * Starts a request to go in.
+     */
+    public static Builder entry(String userId, String memberAccount) {
+        return new Builder(userId, memberAccount, "entry");
+    }
+
+    /**
+     * Starts a request to go out.
+     */
+    public static Builder exit(String userId, String memberAccount) {
+        return new Builder(userId, memberAccount, "exit");
+    }
+
+    /**
+     * Collects what every scan sends. The last call names the card or booking and makes the body.
+     */
+    public static class Builder {
+
+        private final String userId;
+        private final String memberAccount;
+        private final String direction;
+        private String token;
+        private String sessionKey;
+        private String timestamp;
+        private String duration;
+
+        private Builder(String userId, String memberAccount, String direction) {
+            this.userId = userId;
+            this.memberAccount = memberAccount;
+            this.direction = direction;
+        }
+
+        public Builder scan(String token, String sessionKey, String timestamp) {
+            this.token = token;
+            this.sessionKey = sessionKey;
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public ScanQrCodeBody timeCard(String passcardId) {
+            return build("time", passcardId, null, null, null, null, duration);
+        }
+
+        public ScanQrCodeBody unlimitedCard(String passcardId) {
+            return build("unlimited", passcardId, null, null, null, null, duration);
+        }
+
+        /**
+         * Sends no duration, even when one was given.
+         */
+        public ScanQrCodeBody countCard(String passcardId, String countingPasscardDetailId) {
+            return build("count", passcardId, countingPasscardDetailId, null, null, null, null);
+        }
+
+        public ScanQrCodeBody course(String passcardId, String scheduleId, String bookingOrderId, String bookingId) {
+            return build("course", passcardId, null, scheduleId, bookingOrderId, bookingId, duration);
+        }
+
+        private ScanQrCodeBody build(String passcardType, String passcardId, String countingPasscardDetailId, String scheduleId, String bookingOrderId, String bookingId, String duration) {
+            return new ScanQrCodeBody(userId, passcardType, passcardId, direction, "app", "", "", token, "", "", memberAccount,
+                    scheduleId, bookingOrderId, bookingId, sessionKey, true, countingPasscardDetailId, timestamp, duration);
+        }
+    }
 }
